The new-bill badge on each bank card row prints the count in full, so a large count such as 120 or 1500 overflows the small badge. Counts above 99 should be shown as "99+" so the badge stays readable. Small counts must look exactly as they do today.

In getView, the badge is driven by model.getSortIndex(). A value of 0 hides newBillCountTv. Any other value makes it visible and sets its text to the number as a string, with no upper bound. The view is named as a new-bill count and sits in a badge, which is probably a small fixed-size shape in the row layout. A three- or four-digit number is likely to be clipped there or to stretch it. Nothing in the binding limits the text, so the fix belongs in this block.

I want a fixed cap with a plus suffix, the usual convention for count badges. The cap goes in a private static final field next to the other adapter fields, so it is named once and is easy to change. Shrinking the text size or ellipsizing in code would also fit the text, but both make the number harder to read. Neither tells the user plainly that there are "many". The hide-at-zero rule and the visibility handling stay exactly as they are, and only the text set in the visible branch changes. I read getSortIndex() once into a local so the comparison and the text use the same value. I also update the comment above the block, because it currently says any non-zero value is shown as itself.

Boundaries matter here. A count of 99 is not above the cap and still prints "99". A count of 100 prints "99+". The comparison is strictly greater than, and a test should pin exactly that. Negative values are not above the cap and keep printing as they do today, so -3 still shows "-3". That behaviour is not part of this task. Recycled rows are unaffected, because both branches set the visibility on every bind and the visible branch also sets the text.

As examples, a sort index of 3 shows "3" today and still shows "3". A sort index of 120 shows "120" today and will show "99+". A sort index of 0 keeps the badge hidden in both cases. No caller needs to change: both places that construct the adapter pass only a context and the card list, and that signature stays the same.

@@ -37,6 +37,11 @@
      * prints as 0.2 because DecimalFormat rounds half-even by default.
      */
     private DecimalFormat amountFormat = new DecimalFormat("0.0");
+    /**
+     * Largest count the new-bill badge prints as is; anything above it is shown as this value
+     * followed by "+", so 120 prints as 99+.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private ImageLoader imageLoader;
 
     public BankCardAdapter(Context context, List<BankCard> data) {
@@ -87,13 +92,18 @@
 
         BankCard model = data.get(position);
 
-        // A sort index of 0 hides the badge; any other value, for example 3, is shown as the text
-        // "3".
-        if (model.getSortIndex() == 0) {
+        // A sort index of 0 hides the badge; any other value up to MAX_BADGE_COUNT, for example 3,
+        // is shown as the text "3", and larger values are capped, so 120 is shown as "99+".
+        int sortIndex = model.getSortIndex();
+        if (sortIndex == 0) {
             holder.newBillCountTv.setVisibility(View.GONE);
         } else {
             holder.newBillCountTv.setVisibility(View.VISIBLE);
-            holder.newBillCountTv.setText("" + model.getSortIndex());
+            if (sortIndex > MAX_BADGE_COUNT) {
+                holder.newBillCountTv.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                holder.newBillCountTv.setText("" + sortIndex);
+            }
         }
 
         // The name and number are concatenated with no separator between them.
